The parser rejects any input containing a group field with "Protocol message tag had invalid wire type." Group wire types 3 and 4 are legal protobuf encoding, and older writers still emit them. Because this parser stores no fields and only validates and skips, such a payload should be accepted as long as it is well formed.

The parser should skip a group as a unit. It must reject an end-group tag that does not close the innermost open group. It must also treat input that ends while a group is still open as truncated. All other behaviour and messages stay the same.

Right now `parsePartialFrom` reads a tag and switches on its low three bits. Wire types 0, 1, 2 and 5 each consume or skip their payload. Anything else reaches `default` and throws "Protocol message tag had invalid wire type." The comment above the switch says outright that group types 3 and 4 fall through to that error. So the parser's job, validating wire format and skipping every field, stops at groups, which are valid wire format. Any message carrying a group field fails to parse here, even though no field is read.

A group has no length prefix. A start-group tag (wire type 3) opens it, then ordinary tagged fields follow, and an end-group tag (wire type 4) with the same field number closes it. Groups can nest. Skipping one is not a matter of computing a byte count like the other cases. The parser has to keep reading tags until the matching end tag appears.

One way to do this is a recursive helper that skips a group by looping over tags until it sees its end tag. The existing loop already reads and skips every kind of field, though, and a separate recursive skipper would repeat that switch. I prefer to keep the single flat loop and track open groups in an `ArrayDeque<Long>` holding field numbers. A start tag pushes `tag >>> 3` and continues. An end tag pops and compares. Fields inside a group then go through exactly the same cases as top-level fields, and there is no recursion to blow the Java stack. The deque cannot grow past the number of input bytes, because every start-group tag takes at least one byte. Using the deque needs a `java.util.ArrayDeque` import.

Neither group case has a payload, so both `continue`, as the varint case already does. That skips the remaining-bytes check, which only makes sense for a `skip` value. The end-group case needs two guards. An end tag with no group open is malformed. So is an end tag whose field number differs from the innermost open one. Both throw `InvalidMessageException` with "Protocol message end-group tag did not match expected tag." The zero-field-number check runs before the switch, so tags 0x03 and 0x04 are still rejected as an invalid tag (zero), as before.

The last case is input that runs out while a group is still open. The loop ends because `pos[0]` reached `data.length`, but the message is incomplete. That is the same situation `truncated()` already describes: the input ended in the middle of a field. So after the loop, a non-empty deque throws `truncated()` before `message` is returned. The header comment says the instance is returned once the input is consumed. It needs to say that groups must also be closed, and the switch comment needs to describe the new group handling.

Here is an example: 0x0B 0x08 0x01 0x0C. Today the first tag 0x0B is field 1 with wire type 3, so the default branch throws the invalid wire type message at once. With the new handling, 1 is pushed. Then 0x08 (field 1, varint) consumes 0x01. Then 0x0C (field 1, wire type 4) pops 1, which matches. Input ends with the deque empty, and the fresh instance is returned. A second example is 0x0B 0x14. Today it throws invalid wire type. Afterwards, 0x14 is field 2 with wire type 4, the pop yields 1, and the end-group mismatch is thrown.

The lone byte 0x0B is accepted into the loop, pushes 1, and the loop ends. The check after the loop then throws the truncated message. The lone byte 0x0C throws the mismatch message because nothing is open. Inputs without wire types 3 or 4 never touch the deque, so their results and messages are unchanged. That matters for `DataPointBatch`, which constructs this parser directly and probably feeds it ordinary messages.

Tests should cover four things. A nested group such as 0x0B 0x13 0x14 0x0C should parse. Mismatched and unopened end tags should throw the end-group message. An unclosed group at the end of input should throw the truncated message. A group containing a length-delimited field should still apply the existing length checks inside it.

@@ -1,10 +1,13 @@
 /*
  * Validates protobuf wire-format bytes without storing any field: each tag is read as a varint and
  * its payload is skipped according to its wire type. parsePartialFrom creates a fresh instance
- * from the default and calls Errors.unsupported when its schema info is non-empty. It returns that
- * instance untouched once the input is consumed.
+ * from the default and calls Errors.unsupported when its schema info is non-empty. Groups are
+ * skipped as a unit by matching each end-group tag against the innermost open start-group tag. It
+ * returns that instance untouched once the input is consumed and every group is closed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 // Parses against the message's schema info; an empty info declares no field, so every field is skipped.
 public final class DefaultMessageParser implements MessageParser {
@@ -14,6 +17,9 @@
         MessageSchemaInfo info = (MessageSchemaInfo) message.dynamicMethod(MethodKinds.SCHEMA_INFO);
         if (!info.info.isEmpty()) Errors.unsupported();
         int[] pos = new int[1];
+        // Field numbers of the groups opened so far, innermost first; each start-group tag takes at
+        // least one byte, so this never grows past the input length.
+        ArrayDeque<Long> openGroups = new ArrayDeque<>();
         while (pos[0] < data.length) {
             long tag = readVarint(data, pos);
             // The field number is tag >>> 3, and zero is invalid: tag 0x07 has field 0 and is
@@ -21,7 +27,8 @@
             if (tag >>> 3 == 0) throw new InvalidMessageException("Protocol message contained an invalid tag (zero).");
             long skip;
             // The low three bits give the wire type: 0 varint, 1 fixed 8 bytes, 2
-            // length-delimited, 5 fixed 4 bytes; group types 3 and 4 fall to the default error.
+            // length-delimited, 3 start group, 4 end group, 5 fixed 4 bytes; types 6 and 7 fall
+            // to the default error.
             switch ((int) (tag & 7)) {
                 case 0:
                     readVarint(data, pos);
@@ -38,6 +45,18 @@
                         throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
                     }
                     break;
+                case 3:
+                    // A start-group tag carries no payload; the fields inside the group go through
+                    // this same loop until the matching end-group tag closes it.
+                    openGroups.push(tag >>> 3);
+                    continue;
+                case 4:
+                    // An end-group tag must close the innermost open group; one that arrives with
+                    // no group open, or with another field number, is malformed.
+                    if (openGroups.isEmpty() || openGroups.pop() != tag >>> 3) {
+                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    continue;
                 case 5:
                     skip = 4;
                     break;
@@ -49,6 +68,8 @@
             if (data.length - pos[0] < skip) throw truncated();
             pos[0] += skip;
         }
+        // Input that ends inside a group stops in the middle of a field, like any other cut-off field.
+        if (!openGroups.isEmpty()) throw truncated();
         return message;
     }
 
